While one strong-touch dialog request is running, any other call to fetchIntentPushDialog is thrown away. That is fine for the cold-chain main page's general call, which names no cargo. It is wrong for a call with a cargoId: the driver never gets the dialog for that cargo, and nothing tries again.

Please keep the most recent cargo-specific call made during a running request, and send it when that request ends, whether it succeeds or fails. Calls without a cargoId, and repeats of the cargo and session already being requested, should still be ignored. Only one request may run at a time.

fetchIntentPushDialog guards itself with dialogRequesting. If the flag is true, the function returns at once; otherwise it sets the flag and sends the request. The flag goes back to false at the end of onBizSuccess and in onError. The guard never looks at cargoId or sessionId, so a call about a particular cargo is discarded exactly like a call that names nothing. The discarded arguments are not stored anywhere, so they cannot be used later.

The two kinds of call are not equal. ColdMainFragment calls the function with null for both cargoId and sessionId, which is a general question that the running request usually covers well enough. A call with a cargoId probably comes from a push about that cargo, and its answer is not contained in the reply to a different request. If such a push arrives while the page's general request is still running, the driver misses it.

I want to keep the rule of one request at a time, because two parallel replies could each open a dialog at almost the same moment. Dropping the guard for cargo calls would therefore be the wrong fix. Instead I keep one waiting call and send it when the running request ends. A single slot in which the newest call wins seems better than a full queue: several pushes in a short time would otherwise turn into a row of dialogs, and the latest cargo is the most likely to still be of interest. The cost is that an older waiting cargo is replaced, and the task accepts that by asking for the most recent one.

Repeats need care. Today a second call for the cargo already being requested is ignored, and it should stay that way, or the driver would see the same dialog twice. So I remember the cargoId and sessionId of the running request as a small data class, DialogTarget, and compare the new call with it. The same cargo with a different session counts as a different target and waits. A call with a null cargoId never waits and never replaces a call that does.

Take a general call with null and null, followed during its request by a call with cargoId "A1" and sessionId "s1". Under the present lines the second call returns, and after the reply dialogRequesting is false with nothing left to do. Under the new lines ("A1", "s1") is stored, and when the first request ends it is sent as a normal call. If ("B2", "s2") also arrives before that end, it replaces "A1" and only "B2" is sent. If "A1" is itself the running request and ("A1", "s1") comes again, nothing is stored in either version.

Both endings have to do the same work, so I put it in finishDialogRequest, which clears the flag, empties the slot and then calls fetchIntentPushDialog. Clearing the flag first matters, because otherwise the guard would reject the call. Emptying the slot before sending means that a waiting call is sent at most once, so a dead network cannot cause an endless loop. In onError the default handling still runs first. If the follow-up fails too, that handling runs a second time, which is right for a second real request.

The manager is an object and lives as long as the process, so the slot should not keep a page alive. I hold the waiting call's Context in a WeakReference and drop the call if the Context is gone by then. The function's signature does not change, so the Java call with three arguments still compiles and behaves as before. Like the flag, the new fields are not synchronized; I assume that calls and callbacks arrive on the main thread, which still has to be checked.

A test should pin down that a cargo call made during a running request is sent once after success and once after an error, that the newest of two waiting calls wins, and that null cargo calls and exact repeats send nothing. It is also worth checking by hand what happens when the first reply has just opened a dialog and the follow-up reply arrives, since the second dialog may then open on top of the first.

@@ -5,7 +5,8 @@
  * any auto-open schema, shows the member-level dialog and queues the recall and newbie-task
  * dialogs. Only after that does it hand the response to the caller's callback.
  * fetchIntentPushDialog shares one in-flight flag, so only one dialog request runs at a time; the
- * flag is cleared on success and on error.
+ * flag is cleared on success and on error. The latest cargo-specific call made in the meantime is
+ * kept and sent once the running request has ended.
  */
 package com.lorvonix.biz.biz_coldtruck.helper
 
@@ -31,6 +32,7 @@
 import com.lorvonix.lib.plugin.service.IPluginController
 import com.lorvonix.lib.scheme.Router
 import com.lorvonix.lib.util.JsonUtils
+import java.lang.ref.WeakReference
 
 /**
  * Receives the response only after fetch has applied all of its side effects.
@@ -121,14 +123,45 @@
     private var dialogRequesting = false
 
     /**
+     * The cargo and session that a dialog request asks about.
+     */
+    private data class DialogTarget(val cargoId: String?, val sessionId: String?)
+
+    // Target of the running request; only meaningful while dialogRequesting is true.
+    private var requestingTarget: DialogTarget? = null
+
+    // The latest cargo-specific call made during a running request. The context is held weakly,
+    // because this object outlives the pages.
+    private var waitingDialog: Pair<WeakReference<Context>, DialogTarget>? = null
+
+    /**
+     * Ends the running request, then sends the waiting call unless its context is gone.
+     */
+    private fun finishDialogRequest() {
+        dialogRequesting = false
+        val (contextRef, target) = waitingDialog ?: return
+        // Emptied before sending, so a waiting call is sent at most once.
+        waitingDialog = null
+        contextRef.get()?.also {
+            fetchIntentPushDialog(it, target.cargoId, target.sessionId)
+        }
+    }
+
+    /**
      * 强触弹窗
      */
     fun fetchIntentPushDialog(context: Context, cargoId: String? = null, sessionId: String? = null) {
-        // A call made while an earlier request is pending returns without sending anything.
+        val target = DialogTarget(cargoId, sessionId)
+        // A call made while an earlier request is pending sends nothing now. It waits for the end
+        // of that request only if it names a cargo and is not a repeat of the same target.
         if (dialogRequesting) {
+            if (cargoId != null && target != requestingTarget) {
+                waitingDialog = Pair(WeakReference(context), target)
+            }
             return
         }
         dialogRequesting = true
+        requestingTarget = target
         // 下载配置
         val config = CMConfigUtil.getConfig("S_floatFrameSwitchMixConfig", FloatAndSwitchDataConfig::class.java)
         val floatFrameSwitchGreyFlag = config?.floatFrameSwitchGreyFlag ?: 0
@@ -160,14 +193,14 @@
                             ApiManager.getImpl(IPluginController::class.java).startActivity(PluginCargoContextUtil.get(), it)
                         }
                     }
-                    dialogRequesting = false
+                    finishDialogRequest()
                 }
 
                 override fun onError(call: Call<CCIntentPushResp>, error: ErrorInfo) {
-                    // The default error handling runs first; clearing the flag afterwards lets the
-                    // next call send a new request.
+                    // The default error handling runs first; finishing afterwards clears the flag
+                    // and sends the waiting call, if there is one.
                     super.onError(call, error)
-                    dialogRequesting = false
+                    finishDialogRequest()
                 }
             })
     }
